The right edge only honours a vertical offset at the moment the offset arrives. If the thickness, height or gravity is changed while an offset is in force, the edge jumps back to its normal place and stays there until another offset comes in. Switching the edge on during an offset has the same result, because an offset received while it was off is lost. The right edge should respect the latest offset after settings changes and when it is switched on, until a zero offset ends it. Without an offset, placement must stay as it is today.

The weakness is that the offset lives only as the argument of `setOffset`. That method reads the thickness, height percentage and gravity from storage, uses the offset for one placement and then forgets it. Nothing in the class can later answer the question of which offset is in force, so any other path that places the window can only put it where it would sit with no offset at all.

`updateLayout` is the path where this hurts most. It takes a thickness, a height percentage and a gravity, builds parameters with `Gravity.END | a0.k(gravity)` and pushes them to the view. It is probably where every change of those settings ends up. On a 2400-pixel display with a height of 50 percent, suppose an offset of 1500 has moved the edge and the thickness then becomes 60. The present lines give a window 60 wide and 1200 high at its normal gravity, as if the offset had never arrived. With the new lines the same normal placement is pushed first, and then `applyOffset` runs with 1500, 60, 50 and the same gravity, so the offset is considered again with the new thickness.

I want one field, `currentOffset`, starting at 0 and written only by `setOffset`. Storing it in Paper beside the edge settings would be wrong, since an offset is a passing state of the screen and not a preference, and a stale one would survive a restart. Replaying the last offset by calling `setOffset` from `updateLayout` looks tempting, but `setOffset` reads its three values from storage, while `updateLayout` is handed a value that may not be stored yet. A replay could therefore undo the very change being made.

That is why I split `setOffset`. The public method keeps its signature, records the offset, reads the stored values and hands all four numbers to a private `applyOffset`. The body that works out the placement stays where it is, now fed by parameters instead of its own reads. For someone calling `setOffset` the outcome is unchanged, because the same keys and the same defaults of 40, 60 and 1 go into the same calculation.

In `updateLayout` the parameter `height` is overwritten with pixels, whereas `applyOffset` expects a percentage. I take a copy as `heightPercent` before the conversion. Without it, 50 percent of 2400 would go in as 1200 and be multiplied by the screen height a second time.

The order inside `updateLayout` matters too. An offset the edge has room for leaves the current layout alone, so `applyOffset` by itself would not show a new thickness or height in that case. Placing the window normally first and applying the offset afterwards covers both outcomes. The cost is a second layout call in a row while an offset is in force. I accept that for something that happens only on a settings change, and with an offset of 0 the second call is skipped, so the ordinary case does exactly what it does now.

`setEnabled` needs the same step once `triggerView` has been assigned, because `applyOffset` works on that field. The comment there says the field is set last, which stops being true, so I reword it to say what really counts: it is set only after `addView` succeeds. Since the offset is recorded even while the edge is off, a caller has to send 0 when the offset ends, whether or not the edge is showing. Callers probably do so already, but that still has to be checked, because a missed zero would now carry over to the next enable.

A test should set an offset large enough to move the edge, change the thickness, and check that the last parameters pushed carry both the new width and the offset. A second should send the offset while the edge is off, enable it and expect the moved placement. A third should send 0 before a settings change and expect only the normal placement.

@@ -39,6 +39,11 @@
      * extend beyond the screen.
      */
     public final int edgeInset;
+    /**
+     * Last value given to setOffset, 0 when there is none. It is kept so that setting changes and
+     * a later enable can apply it again.
+     */
+    private int currentOffset = 0;
 
     public MenuControlTriggerRight(Context context)
     {
@@ -185,10 +190,13 @@
     /**
      * Height arrives as a percentage of the display height, so 50 on a 2400-pixel screen gives
      * 1200 pixels. A result of 0 falls back to 1000, and a zero thickness to 40. Nothing happens
-     * without a trigger view.
+     * without a trigger view. An offset still in force is applied again on top of the new values.
      */
     public final void updateLayout (int thickness, int height, int gravity)
     {
+        // height is turned into pixels below, while applyOffset needs the percentage.
+        final int heightPercent = height;
+
         final Display display = windowManager3.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -202,6 +210,11 @@
             // the gravity setting.
             WindowManager.LayoutParams params = createLayoutParams(thickness, height, Gravity.END | a0.k(gravity));
             a0.a(windowManager3, triggerView, params);
+
+            // The normal placement comes first because applyOffset leaves the layout alone when
+            // the edge has room for the offset.
+            if (currentOffset != 0)
+                applyOffset(currentOffset, thickness, heightPercent, gravity);
         }
     }
 
@@ -218,14 +231,25 @@
     @Override
     public void setOffset(int offset)
     {
-        int thickness = Paper.book().read("EDGE_THICKNESS_PREF1", 40);
-
+        // Recorded even while the edge is off, so that setEnabled can place a new view correctly.
+        currentOffset = offset;
+
+        final int thickness = Paper.book().read("EDGE_THICKNESS_PREF1", 40);
+        final int heightPercent = Paper.book().read("EDGE_HEIGHT_RATIO_PREF1", 60);
+        final int gravity = Paper.book().read("EDGE_GRAVITY_PREF1", 1);
+
+        applyOffset(offset, thickness, heightPercent, gravity);
+    }
+
+    /**
+     * Places the existing trigger view for the given offset; the height is a percentage of the
+     * display height. An offset that the edge has room for leaves the current layout alone.
+     */
+    private void applyOffset(int offset, int thickness, int heightPercent, int gravity)
+    {
         final Display display = windowManager3.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-
-        final int heightPercent = Paper.book().read("EDGE_HEIGHT_RATIO_PREF1", 60);
-        final int gravity = Paper.book().read("EDGE_GRAVITY_PREF1", 1);
 
         int height = heightPercent * size.y / 100;
         if (height == 0) height = 1000;
@@ -317,10 +341,14 @@
                 return;
             }
 
-            // triggerView is set last, so if addView fails the edge counts as disabled and a later
-            // call can retry.
+            // triggerView is set only after addView succeeds, so if it fails the edge counts as
+            // disabled and a later call can retry.
             view.setContentDescription("eu.galsano.ubktouch:ubkTouchProcess");
             triggerView = view;
+
+            // An offset that arrived before this view existed still applies to it.
+            if (currentOffset != 0)
+                applyOffset(currentOffset, thickness, heightPercent, gravity);
         }
         else if (!enabled && triggerView != null)
         {
